When a user taps the user agreement or privacy policy link in the consent popup, the popup closes and a web page opens, but the caller is told nothing. The listener only ever hears about confirm and cancel, so a screen that needs an answer cannot tell that its question has gone away unanswered, or which document the user went to read. Let callers optionally find out which of the two links was opened. Screens that do not ask for this must behave exactly as today, and the existing confirm and cancel results must not change.

The consent popup has four ways for the user to act on it: confirm, cancel and the two links in the content text. Confirm reports (1, "同意") to the listener and cancel reports (0, "取消"). A link tap runs `onClick` in `TextViewURLUserSpan` or `TextViewURLSpan`, which dismisses `confirmPop`, builds the `/sp/web_container` route and calls `navigation()`. Nothing after that call tells the caller what happened.

The cause is structural. Both span classes are nested classes without constructor parameters, and the only thing they share with the popup is the static `confirmPop`, typed as `BasePopupView`. That is enough to dismiss it, but it offers no path back to whoever created the popup. From the caller's side, the popup has simply gone, with no agreement and no refusal.

The tempting shortcut is to send link taps to the existing `listener` with a new position, say 2. I reject that because callers already pass listeners written for two outcomes. Some of them probably treat anything other than 1 as a cancel, or ignore the position entirely, so a third value would change their behaviour without their asking. Link taps need a separate channel that stays silent unless somebody sets it.

The next question is where that channel lives. A third constructor parameter looks natural, but I know that the constructor is called in several shapes: with a context alone, with a listener in second position, and with a trailing lambda as the listener. A parameter after `listener` would take over the trailing lambda, and one before it would break the positional calls. So I make it a property, `onLinkOpened`, with null as the default. A caller can set it in an `apply` block while building the popup, and the constructor stays as it is.

For the argument I use a small enum, `PolicyLink`, with `USER_AGREEMENT` and `PRIVACY_POLICY`. Integer positions would invite confusion with the 0 and 1 that already mean cancel and confirm. The displayed title would be a poor key as well, because it comes from a string resource and so can change with the language. An enum lets the caller write an exhaustive `when` and keeps the value independent of the wording.

The spans then need a way to reach the property. They could cast `confirmPop` to `PopupUserPolicyNewView` and read it there, but each `onCreate` overwrites `confirmPop`, so a tap in an older popup could notify the owner of a newer one. `onDismiss` also clears it, which makes reading it after the dismissal fragile. Instead, each span takes an optional `onOpened` callback in its constructor, and the popup that creates the span supplies it. The report therefore always belongs to the popup whose text was tapped.

`TextViewURLSpan` is also created without arguments by another popup in the program, so its constructor has to keep accepting an empty argument list. A default of null does that, and such a span dismisses and routes as before and reports to nobody. I give `TextViewURLUserSpan` the same default so that the two classes stay symmetrical and any no-argument use of it keeps compiling.

The lambdas built in `onCreate` read `onLinkOpened` when the tap happens, instead of copying its value while the text is assembled. If they captured the value, a caller that sets the property after the popup is shown would never be called, with no hint why. Reading it late costs nothing. It does mean that a span holds a reference to its popup through the lambda, but the span sits in the text of that popup's own `TextView`, so it extends no lifetime.

Order matters in the handler. The dismissal comes first today and stays first, ahead of building the URL. Then the page is requested, and only after that does the callback run, so a caller that reacts by scheduling another prompt does not get in ahead of the navigation. Both spans need this route-then-report sequence, so I put it in one private companion function, `openPolicyPage`, which takes the URL, the title resource and the callback. The two `navigation()` chains differ today only in their URL and title string, so sharing them loses nothing.

As a concrete case, take the lengths from the comment in `onCreate`: a 10-character lead, an 8-character service title, a 5-character gap and a 6-character privacy title. The user link covers 10 to 18 and the privacy link 23 to 29. Under the present lines, a tap on the character at offset 12 closes the popup and opens `super/app/user/v1/legal-policies`, and the caller hears nothing. With the change, the same tap closes the popup and opens the same page, and then `onLinkOpened` receives `USER_AGREEMENT`. A tap at offset 25 gives `PRIVACY_POLICY`, and a tap at offset 20, in the gap, hits no link either way.

One case needs a clear definition. On one distribution channel the privacy link is pointed at the `legal-policies` page instead of `privacy-policy`. I still report `PRIVACY_POLICY` there, because the value names the link that the user tapped and not the address behind it. The URL selection itself does not move or change. I write this into the comment on the enum, since somebody comparing the reported value with the opened page could otherwise take it for a bug.

The callback also has limits worth stating. It runs after `navigation()` returns, which means that the page has been requested, not that it has loaded or been read. If the user manages a second tap while the popup is still closing, a second page is requested, as it would be today, and a second report follows. I do not suppress that, because one report per requested page is the simplest rule. The callback must never be taken as consent, and the link path sets no consent flag.

Some comments need attention too. The file's opening comment says that the span classes hold no reference to the popup, which stops being quite true once they can carry a callback, so I reword it and mention the new report. The property's comment says that `listener` gets nothing for a link tap and explains why the property is not a constructor parameter, because the next person will otherwise be tempted to move it there.

A test should pin down four things. With `onLinkOpened` set, a click on each span yields its own enum value exactly once, after the route has been requested. With it unset, a click dismisses and routes without failing. In both situations `listener` receives nothing from a link tap. Finally, `TextViewURLSpan()` without arguments still works, and a property assigned after `onCreate` is still honoured. The spans' offsets and flags should also be checked against the example lengths, since those `setSpan` calls are rewritten even though their ranges stay the same.

@@ -2,9 +2,10 @@
  * Shows a centered consent popup for the user agreement and privacy policy, with both titles in
  * its content text made clickable and coloured. onCreate stores the popup in confirmPop, splits
  * the content string around the two title strings to find their offsets and applies spans there.
- * The nested span classes hold no reference to the popup, so they dismiss it through confirmPop
+ * The nested span classes hold at most a callback, so they dismiss the popup through confirmPop
  * before routing to a web container page. Confirm records agreement and reports (1, "同意") to the
- * listener, while cancel only dismisses and reports (0, "取消").
+ * listener, while cancel only dismisses and reports (0, "取消"). A link tap reports neither of
+ * these; a caller that sets onLinkOpened is told which of the two links was opened.
  */
 package com.chaos.module_common_business.view
 
@@ -33,12 +34,35 @@
 
 class PopupUserPolicyNewView(var mContext: Context, var listener: OnSelectListener? =null) : CenterPopupView(mContext) {
 
+    /**
+     * Called with the tapped link after the tap has dismissed the popup and requested the page.
+     * A link tap does not answer the consent question, so listener gets nothing for it; a caller
+     * that needs an answer can use this to ask again later. Null, the default, reports nothing.
+     *
+     * This is a property and not a constructor parameter because callers pass listener both by
+     * position and as a trailing lambda, so listener has to stay the second and last parameter.
+     */
+    var onLinkOpened: ((link: PolicyLink) -> Unit)? = null
+
     companion object {
         /**
          * Holds the popup being shown so the static link spans can dismiss it before
          * navigating. Each onCreate overwrites it, and onDismiss clears it.
          */
         var confirmPop: BasePopupView? = null
+
+        /**
+         * Opens a policy page in the web container for either link span and then runs onOpened.
+         * The callback comes last so that whatever the caller does in it cannot get ahead of the
+         * navigation. It means the page was requested, not that it has loaded.
+         */
+        private fun openPolicyPage(widget: View, url: String, titleRes: Int, onOpened: (() -> Unit)?) {
+            ARouter.getInstance().build("/sp/web_container")
+                    .withString("webUrl", url)
+                    .withString("title", widget.context?.resources?.getString(titleRes))
+                    .navigation()
+            onOpened?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.normal_confirm_new_popview;
@@ -68,9 +92,21 @@
         // Offsets come from the split parts. With a 10-char lead, an 8-char service title, a
         // 5-char gap and a 6-char privacy title, the user link is 10–18, the privacy link 23–29
         // and the privacy colour 23–29.
-        builder.setSpan(TextViewURLUserSpan(), service.length, service.length + testServer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both callbacks read onLinkOpened at the time of the tap, so a caller may also set it
+        // after the popup has been created.
+        builder.setSpan(
+                TextViewURLUserSpan { onLinkOpened?.invoke(PolicyLink.USER_AGREEMENT) },
+                service.length,
+                service.length + testServer.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // This span covers only the privacy title, not the gap text between the two titles.
-        builder.setSpan(TextViewURLSpan(), service.length + testServer.length + privateFile.length, service.length + testServer.length + privateFile.length + test.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+                TextViewURLSpan { onLinkOpened?.invoke(PolicyLink.PRIVACY_POLICY) },
+                service.length + testServer.length + privateFile.length,
+                service.length + testServer.length + privateFile.length + test.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         builder.setSpan(StyleSpan(Typeface.NORMAL), service.length + testServer.length + privateFile.length, service.length + testServer.length + privateFile.length + test.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // These colour spans give the links their colour, since both clickable spans leave the
@@ -107,10 +143,22 @@
 
 
     /**
+     * The links in the content text, as reported to onLinkOpened. A value names the link that was
+     * tapped and not the page behind it: PRIVACY_POLICY is also reported on a channel where the
+     * privacy link opens the legal-policies page.
+     */
+    enum class PolicyLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
      * The empty updateDrawState drops ClickableSpan's default underline and link colour, leaving
      * the ForegroundColorSpan colour.
+     *
+     * onOpened runs after each tap, once the page has been requested.
      */
-    class TextViewURLUserSpan : ClickableSpan() {
+    class TextViewURLUserSpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
 
         }
@@ -119,13 +167,16 @@
             confirmPop?.dismiss()
             // Opens the legal-policies page under the H5 base URL, titled with the user agreement
             // string.
-            ARouter.getInstance().build("/sp/web_container")
-                    .withString("webUrl", Constans.h5BaseUrl() + "super/app/user/v1/legal-policies").withString("title", widget.context?.resources?.getString(R.string.login_new_user_user_agree))
-                    .navigation()
+            val url = Constans.h5BaseUrl() + "super/app/user/v1/legal-policies"
+            openPolicyPage(widget, url, R.string.login_new_user_user_agree, onOpened)
         }
     }
 
-    class TextViewURLSpan : ClickableSpan() {
+    /**
+     * The privacy policy link. Other popups create this span without arguments; it then dismisses
+     * and routes in the same way but reports to nobody.
+     */
+    class TextViewURLSpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
 
         }
@@ -138,10 +189,7 @@
             if (SdkUtil.channelName(widget.context) == "Huawei") {
                 url = Constans.h5BaseUrl() + "super/app/user/v1/legal-policies"
             }
-            ARouter.getInstance().build("/sp/web_container")
-                    .withString("webUrl", url).withString("title", widget.context?.resources?.getString(R.string.login_new_user_privacy_policy))
-                    .navigation()
-
+            openPolicyPage(widget, url, R.string.login_new_user_privacy_policy, onOpened)
         }
     }
 }
